When a user sends their logs by email, a log with no archive at that moment is silently dropped. The message says nothing about it, so whoever reads the mail cannot tell a missing log from one lost on the way, nor whether an archive is fresh or left over from an earlier send. The body of the message should state, for each of the two logs, whether its archive is attached, and if so its size and when it was last modified. The device details, the description text, the attachments themselves and the way the mail is launched should stay as they are.

The comment on sendLogByEmail is frank about the gap: a log that has no zip once zipLogFile has run is left out, and if neither zip exists the intent still goes out with an empty stream list. Nothing in the message records that. getEmailContent joins only the device block and the description text, so the body is identical whether two archives, one or none come along.

That matters to the person reading the mail. With one attachment they have to guess whether the other log never existed on the device, failed to be compressed, or was dropped by the mail app the user picked. Age is a second blind spot. An archive can probably outlive its plain log and be sent again later, which I would confirm in the zipping step, and the present body gives no hint of it. The zip's own modification time answers that directly, and its length tells the reader whether they received the whole file.

I want the information in the body, because that is where the reader looks first and it survives even when a mail client discards the streams. Changing the subject would disturb any filtering on it, and refusing to send when an archive is missing would take away the device details, which are useful alone. A toast on the phone would inform the sender but not the recipient. So I add a short block between the device block and the description, closed by the same dashed line that getMobileInfo ends with, and leave the description last, presumably where the user carries on typing.

Each log gets one line from getAttachmentLine, and getAttachmentInfo puts andeslog ahead of logutil. For the presence check I use isLogFileExist with true, the zipped variant, and I take the path from getLogFilePath, so the line refers to the archive and not to the plain text file. The class comment already says the zip and attach steps agree on names only through getLogFilePath, and the body should follow the same rule instead of assembling names itself. Only the file's name goes into the text; the full storage path helps nobody at the other end.

Take a send where andeslog.zip exists with 2048 bytes, last modified at 14:20:11 on 5 March 2024 in a zone at UTC, and there is no logutil.zip. Under the present lines the body is a newline, the device block, a newline, the description and a newline, with no trace of either file. Under the new lines, the device block is followed by "Attachments:", then "andeslog.zip: 2048 bytes, last modified 2024-03-05 14:20:11 +0000", then "logutil.zip: not attached", then the dashes and the description. If neither zip exists, both lines read "not attached", which explains the empty stream list.

Order of calls matters here. The sizes and times are only right if they are read after the archives are rebuilt, and sendLogByEmail starts with zipLogFile, with the body built later. I extend its comment to say so, because somebody moving that call would now make the text wrong as well as the attachments. A file that disappears between building the body and collecting the streams could still make the two disagree, but that window is tiny and not worth carrying state around for.

Formatting needs some care. The phone's locale can change digits and date layout, and the reader may be in another country, so both the line and the date use Locale.US, and the pattern includes the zone offset. The wording is plain English, like the Version label in the device block, since it is meant for support and not for the user.

The settings test calls sendLogByEmail with no arguments, and that call keeps compiling and still opens the chooser; only the body text grows. The class comment and the one on getEmailContent both describe the old layout, so they have to be updated too. A test should pin the body with both archives present, with one missing and with none, checking the names, the byte count and that the description still comes last. It should also run under a locale with non-Latin digits, to show that the numbers stay readable.

@@ -2,7 +2,8 @@
  * Gathers the app's two log files, compresses each one into a zip beside it under the external
  * storage root, and hands them to an email app the user picks. sendLogByEmail drives the flow: it
  * zips first, then builds a multi-attachment send intent. The intent body holds device and app
- * version details followed by a localized description string. Every log path comes from one base
+ * version details, then one line per log archive saying whether it is attached, then a localized
+ * description string. Every log path comes from one base
  * name plus either a .txt or a .zip suffix, so the zip step and the attach step agree on file
  * names only through getLogFilePath.
  */
@@ -22,7 +23,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class EmailUtil {
     private static final String INBOX_EMAIL_NAME = "support@mail.example";
@@ -42,7 +46,8 @@
     /**
      * Runs zipLogFile before checking attachments so the zips match the current logs. A log that
      * has no zip at that point is left out, and if neither zip exists the intent carries an empty
-     * stream list.
+     * stream list. The body is also built after zipping, since it reports the state of each zip,
+     * including the ones left out.
      */
     public static final void sendLogByEmail() {
         zipLogFile();
@@ -77,15 +82,16 @@
     }
 
     /**
-     * The body is a newline, the device block, a newline, the description text and a trailing
-     * newline.
+     * The body is a newline, the device block, a newline, the attachment block, a newline, the
+     * description text and a trailing newline.
      */
     private static String getEmailContent() {
         String content = "";
         String mobileInfo = "\n" + getMobileInfo();
+        String attachmentInfo = "\n" + getAttachmentInfo();
         String descriptionContent = "\n" + getDescriptionContent();
 
-        content = mobileInfo + descriptionContent + "\n";
+        content = mobileInfo + attachmentInfo + descriptionContent + "\n";
         return content;
     }
 
@@ -108,6 +114,32 @@
     }
 
     /**
+     * Lists both log archives, and closes with the same dashed line as the device block.
+     */
+    private static String getAttachmentInfo() {
+        return "Attachments:" +
+                getAttachmentLine(ATTACHMENT_NAME_ANDES_LOG) +
+                getAttachmentLine(ATTACHMENT_NAME_LOG_UTIL) +
+                "\n----------------------------";
+    }
+
+    /**
+     * Gives the size and modification time of name.zip, or says that it is not attached. An old
+     * time means the zip was left over from an earlier send. Locale.US keeps the digits and the
+     * date readable whatever the phone's language is.
+     */
+    private static String getAttachmentLine(String fileName) {
+        File zipFile = new File(getLogFilePath(fileName, true));
+        if (!isLogFileExist(fileName, true)) {
+            return String.format("\n%s: not attached", zipFile.getName());
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        return String.format(Locale.US, "\n%s: %d bytes, last modified %s",
+                zipFile.getName(), zipFile.length(), dateFormat.format(new Date(zipFile.lastModified())));
+    }
+
+    /**
      * Formats as name(code): versionName 2.1 with versionCode 14 gives 2.1(14). If the package
      * lookup fails, both parts stay empty and the result is ().
      */
